The consult list adapter always reports one row for every entry in the question list. Screens that want only a short preview, such as the first few consults under a freshly asked question, cannot get that. Their only option is to trim the list itself, which other code may share. The adapter should be able to cap how many rows it shows, both when it is created and later. It should also tell the screen whether entries are being held back, so a "show more" control can be offered. Existing uses must behave exactly as they do now.

Today `getCount` returns `consults.getItemCount()` and nothing else, and the comment above it says the count comes straight from the QuestionList. `getView` then reads the title, reply, job, datetime and photo for whatever position the list view asks for. So the number of rows on screen is always the full length of the question list. The adapter has no notion of showing only part of it.

The gap matters for a preview use. A screen that wants, say, the first five consults has to shorten the QuestionList it hands in. That list probably belongs to a data helper; the activity passes one straight into the constructor as `dataHelper`. Trimming shared data to fix a display concern is the wrong place for it. The row count is the adapter's job, so the cap belongs there.

I will add a cap held in a field, `maxRows`, with a public constant `NO_LIMIT` (-1) meaning no cap. The field defaults to `NO_LIMIT`. The existing two-argument constructor is untouched, so `new ConsultListAdapter(this, dataHelper)` compiles as before and reports every entry. A new three-argument constructor chains to the old one, so the image options are still built in one place. It then stores the validated cap. I also considered using 0 as "no limit", but a cap of 0 rows is a meaningful request, for example to collapse a section. A separate sentinel keeps the two cases apart. Any other negative value is a caller mistake, so a small private `checkMaxRows` helper throws `IllegalArgumentException` for it, and both the constructor and the setter go through it.

`getCount` becomes: take the list's item count. If the cap is `NO_LIMIT` or the count is at or under the cap, return the count; otherwise return the cap. The count still follows the QuestionList live, because it is read on every call, so the adapter keeps its current behaviour of tracking list changes. I rewrite the comment there, since "straight from the QuestionList" would no longer be true. The class header comment says the adapter shows each entry, so I reword that to mention the optional cap as well.

Only the count needs to change, not `getView`. The list view only requests positions below `getCount()`, so the rows shown are simply the first `maxRows` entries. The position-to-accessor mapping in both branches of `getView` stays exactly as it is, and the note there about keeping the two branches in step remains accurate. `getItem` and `getItemId` return the position, and they are still correct for the visible positions.

For changing the cap later, `setMaxRows` validates, stores and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Attached list views then re-query the count and redraw; this is what a "show more" tap would use. `getMaxRows` exposes the current value. `hasHiddenRows` compares the list's item count with `getCount()`, so it is true exactly when the cap is hiding something. A screen can decide from it whether to show an expand control without repeating the clamping logic.

Some concrete cases. Take a question list with 12 entries. Today `getCount()` returns 12. With the new code and the two-argument constructor it still returns 12, and `hasHiddenRows()` is false. Built with a cap of 5, it returns 5 and `hasHiddenRows()` is true; after `setMaxRows(NO_LIMIT)` it returns 12 again and the flag goes false. With 3 entries and a cap of 5 it returns 3, because the cap is an upper bound and does not pad. A cap of 0 gives 0 rows and reports hidden rows whenever the list is non-empty. Passing -3 throws, with the offending value in the message.

Edge cases: if the list grows past the cap while the adapter is in use, the count stays at the cap and `hasHiddenRows` turns true on the next call, with no stale state because nothing is cached. Calling `notifyDataSetChanged` from the constructor path is avoided on purpose. The constructor assigns the field directly, since nothing can be observing yet. Making the setter `final` matches the other public methods in this class, which are all declared `public final`.

A test should pin down a few things. The default constructor reports the full count. A cap above, equal to and below the list size gives min(size, cap). A cap of 0 gives zero rows. `NO_LIMIT` restores the full count. Negative values other than -1 are rejected by both the constructor and the setter. `hasHiddenRows` matches size > count in each case. A check with a registered `DataSetObserver` would confirm that `setMaxRows` triggers a change notification.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each entry of a QuestionList as a ConsultItemView. getView builds a new row
+ * Adapter that shows the entries of a QuestionList as ConsultItemViews, optionally capped at a
+ * maximum number of rows (the first entries are shown). getView builds a new row
  * when no recycled view is given, and otherwise refills the recycled row through its setters,
  * reading the same QuestionList accessors. The image loader, display options and fade listener
  * live here and are read by every row.
@@ -28,6 +29,14 @@
      * every adapter instance.
      */
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInImageListener();
+    /**
+     * Passed as maxRows to show every entry of the QuestionList.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows this adapter reports; NO_LIMIT means no cap.
+     */
+    int maxRows = NO_LIMIT;
 
     public ConsultListAdapter(Context context, QuestionList consults) {
         this.context = context;
@@ -39,10 +48,23 @@
             .displayer(new SimpleBitmapDisplayer()).build();
     }
 
+    /**
+     * Like the two-argument constructor, but reports at most maxRows rows, e.g. for a short
+     * preview of the consult list. Pass NO_LIMIT to show every entry.
+     */
+    public ConsultListAdapter(Context context, QuestionList consults, int maxRows) {
+        this(context, consults);
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
     public final int getCount() {
-        // The row count comes straight from the QuestionList, so it changes whenever that list
-        // changes.
-        return consults.getItemCount();
+        // The row count follows the QuestionList, so it changes whenever that list changes, but
+        // it never exceeds maxRows unless maxRows is NO_LIMIT.
+        int total = consults.getItemCount();
+        if (maxRows == NO_LIMIT || total <= maxRows) {
+            return total;
+        }
+        return maxRows;
     }
 
     /**
@@ -79,4 +101,31 @@
 
         return view;
     }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row cap and asks attached views to refresh. Pass NO_LIMIT to show every entry.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the QuestionList holds more entries than the rows currently reported, for
+     * example to decide whether a "show more" control is needed.
+     */
+    public final boolean hasHiddenRows() {
+        return consults.getItemCount() > getCount();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or NO_LIMIT: " + maxRows);
+        }
+        return maxRows;
+    }
 }
